One failing extra on the home page can take down work that does not depend on it. An exception while preloading one page stops the remaining pages, a failed account lookup aborts the rest of `onCreate`, and a failed dialog request skips the preload config update. The `userChanged` event also loses reloads silently when ConfigSource's map lacks `shopOwnerType`, or when there is no web view yet. Failures of these extras should be logged with what failed and stay contained. `userChanged` should fall back to BridgeHelper's value, and a missed reload should happen on the next `userChanged`.

The home page does several things that are extras to showing the page itself: preloading other pages, requesting the marketing window, requesting the agreement dialogs and refreshing the preload config. In the present code each of these runs unprotected, in sequence with other work. An exception thrown by one of them therefore leaves the surrounding function, and whatever comes after it in that function does not run.

The preload loop shows this most clearly. It calls `manager.preloadPage(model, null)` for each entry of `preFetchList`. Suppose the list has three entries and the second call throws. Today the first page is preloaded, the exception leaves the loop, and the third page is never tried. With the new lines the second failure is logged as "preloading page 2 of 3", and the loop goes on to the third entry.

`onCreate` has a similar weakness with a larger effect. The account lookup through `ServiceRouter` comes straight after the event registration and before `HomeSwitchTask` is posted. If the service is missing or its `user` getter throws, the fragment is already registered, but the rest of its setup is lost. The lookup only provides an initial value for `shopOwnerType`, so it should not be able to decide whether that setup happens.

When the lookup fails, I leave `shopOwnerType` at its initial empty string. That is also the value it keeps today when there is no user or the user has no type. The next `userChanged` event that carries a non-empty type then differs from the stored value and reloads the page. The cost of a failed lookup is thus at most one extra reload, which seems a fair price for a home page that still starts.

I want one small helper for the contained steps rather than a `try` block copied into each place. It takes a description of the step, catches `Exception` and writes a warning that holds both the description and the exception. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failure of one optional step and should still surface.

The helper belongs in the companion object. The preload lambda is wrapped in a `WeakRunnable` together with the fragment, which is probably meant to avoid holding the fragment strongly while the delay runs. Calling an instance method from that lambda would make it capture the fragment and work against that intent. A private inline function in the companion needs no fragment instance, and both the listener object and `showDialogAndPreload` can reach it.

In the foreground listener I contain only the construction and sending of `MarketingWindowRequest`. The check that `MainActivity` is on top and on its home page stays outside and unchanged. An exception that escapes `onForeground` goes back to whoever notifies the listeners, and that probably also keeps later listeners from being called. A missing marketing window is a much smaller loss, and the log will say which request failed.

`showDialogAndPreload` calls `showDialog(true)` and then `WebPreloadManager.updateConfig()`. The two have nothing to do with each other, yet an exception in the first skips the second today. I put the containment inside `showDialog` rather than around this one call, because the event path also calls it with `false` and deserves the same treatment. The description includes `first`, so the log tells the two paths apart. `updateConfig` gets its own containment.

This changes what a caller can observe: `showDialogAndPreload` no longer passes on exceptions from these two steps. `HomeSwitchTask` calls it as a static method with a cast fragment, and that call keeps compiling because the signature and `@JvmStatic` stay. Whether `HomeSwitchTask` has handling of its own for such exceptions still has to be checked, but it would be surprising if it relied on them.

The `userChanged` branch has a different kind of problem, because it loses information without throwing anything. It copies BridgeHelper's config, overlays ConfigSource's map, and then assigns `shopOwnerType` from that map even when the map has no such key. Take a stored type of "1", a BridgeHelper value of "2" and a ConfigSource map without the key. The assignment replaces "2" with null, and the function returns without a reload or any message.

The merged map is used for nothing except this one key, so I can drop the copy and look the value up directly: first in ConfigSource's map, then in BridgeHelper's config. In the example above the result is "2", which differs from "1", and the page reloads. If both sources have a value, ConfigSource still wins as it does now. If neither has one, the event is still ignored, but a warning now says why.

The second silent loss is in the reload itself. The code stores the new type and then calls `webViewContainer?.webView?.reload()`, which does nothing when either part is null. With a stored "1" and an incoming "2" but no web view, the field becomes "2" and nothing reloads. A second event with "2" then compares equal, so the reload is never made up for. The stored value claims a state that the page may not have reached.

The obvious alternative is to store the type only after a successful reload, but that has a trap. If the web view appears later and loads with "2", an event that returns to "1" would compare equal to the old stored "1", and a needed reload would be skipped. I therefore keep storing the type at once and add a flag for a reload that is still owed. It is cleared only after `reload()` returns, so a throwing reload is retried too. The price is one possibly redundant reload if the page had already loaded with the new type.

Tests should pin down the observable outcomes. A preload list of three with a throwing second entry must still reach the third. A throwing account service must still leave `HomeSwitchTask` posted. For `userChanged`, a ConfigSource map without the key must fall back to BridgeHelper's value, and two "2" events with the web view arriving in between must give exactly one reload. A third "2" event must then give none. The containment covers only exceptions thrown during the call itself, so failures that reach the request callbacks later remain the callbacks' concern.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.home
 
 import android.os.Bundle
+import android.util.Log
 import app.account.AccountService
 import app.jsbridge.BridgeHelper
 import app.task.ThreadManager
@@ -37,8 +38,11 @@
         if (manager.isPreloadEnabled()) {
             val preFetchList: List<PreloadModel>? = WebPreloadManager.config?.preloadOnHomePage
             if (preFetchList != null) {
-                for (model in preFetchList) {
-                    manager.preloadPage(model, null)
+                // A page that fails to preload is logged and skipped; the pages after it still run.
+                for ((index, model) in preFetchList.withIndex()) {
+                    runOptional("preloading page ${index + 1} of ${preFetchList.size}") {
+                        manager.preloadPage(model, null)
+                    }
                 }
             }
         }
@@ -49,6 +53,12 @@
      */
     private var shopOwnerType = ""
 
+    /**
+     * True while a reload for a changed shop owner type is still owed, for example because there
+     * was no web view. The next "userChanged" event then reloads even if the type is the same.
+     */
+    private var reloadPending = false
+
     private val taskSwitchListener = object : ForegroundListener {
         override fun onForeground() {
             val topActivity = ActivityStack.getTopActivity()
@@ -56,10 +66,13 @@
             // screen requests no marketing window.
             if (topActivity is MainActivity && topActivity.isHomePage()) {
                 // 显示营销窗口
-                val dialogLogic = com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.HomeDialogLogic()
-                com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.MarketingWindowRequest(
-                    com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.MarketingWindowCallback(dialogLogic)
-                ).request()
+                // A failure here must not reach the code that notifies the foreground listeners.
+                runOptional("requesting the marketing window") {
+                    val dialogLogic = com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.HomeDialogLogic()
+                    com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.MarketingWindowRequest(
+                        com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.MarketingWindowCallback(dialogLogic)
+                    ).request()
+                }
             }
         }
 
@@ -70,9 +83,13 @@
         super.onCreate(savedInstanceState)
         EventCenter.hub.register(this)
 
-        val user = ServiceRouter.getService<AccountService>(AccountService::class.java).user
-        if (user?.shopOwnerType != null) {
-            shopOwnerType = user.shopOwnerType
+        // If the lookup fails, shopOwnerType stays empty and the rest of the setup still runs; a
+        // later "userChanged" event then supplies the type.
+        runOptional("reading the account's shopOwnerType") {
+            val user = ServiceRouter.getService<AccountService>(AccountService::class.java).user
+            if (user?.shopOwnerType != null) {
+                shopOwnerType = user.shopOwnerType
+            }
         }
         // 签署协议
         ThreadManager.getInstance().postTask(WeakRunnable(HomeSwitchTask(this, 0), this))
@@ -103,33 +120,58 @@
             // 签署协议
             showDialog(false)
         } else if (params["biz"] == "userChanged") {
-            // Copies BridgeHelper's config and overlays ConfigSource's map. When that map exists,
-            // shopOwnerType is set from it even if it has no such key, which stores null and makes
-            // the next line return without reloading.
-            val paramsMap = BridgeHelper.configMap.toMutableMap()
+            // ConfigSource's map takes precedence; BridgeHelper's config is the fallback when that
+            // map or its shopOwnerType is missing.
             val configMap = (ConfigHolder.instance.configs[ConfigSource::class] as? ConfigSource)?.getConfigMap()
-            if (configMap != null) {
-                paramsMap.putAll(configMap)
-                paramsMap["shopOwnerType"] = configMap["shopOwnerType"]?.toString()
+            val shopOwnerType = configMap?.get("shopOwnerType")?.toString()
+                ?: BridgeHelper.configMap["shopOwnerType"]?.toString()
+            if (shopOwnerType == null) {
+                Log.w(LOG_TAG, "userChanged ignored: no shopOwnerType in ConfigSource or BridgeHelper")
+                return
             }
-            val shopOwnerType = paramsMap["shopOwnerType"]?.toString() ?: return
             // 刷新页面
-            if (this.shopOwnerType != shopOwnerType) {
+            if (this.shopOwnerType != shopOwnerType || reloadPending) {
                 this.shopOwnerType = shopOwnerType
-                webViewContainer?.webView?.reload()
+                // Cleared only once reload() has returned, so a missed reload is retried.
+                reloadPending = true
+                val webView = webViewContainer?.webView
+                if (webView != null) {
+                    webView.reload()
+                    reloadPending = false
+                } else {
+                    Log.w(LOG_TAG, "Reload for changed shopOwnerType postponed: no web view")
+                }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "HomeRaxFragment"
+
+        /**
+         * Runs one optional step of the home page. An exception from it is logged together with
+         * the step and not rethrown, so the work after it still runs. It lives here so that
+         * preloadRunnable can use it without capturing the fragment.
+         */
+        private inline fun runOptional(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Home page step failed: $step", e)
+            }
+        }
+
         /**
          * Run once the page is created: the agreement dialogs (true here; the later
-         * "showFloatEvent" path passes false), then the web preload config.
+         * "showFloatEvent" path passes false), then the web preload config. A failure of either
+         * is logged and does not reach the caller.
          */
         @JvmStatic
         fun showDialogAndPreload(fragment: HomeRaxFragment) {
             fragment.showDialog(true)
-            WebPreloadManager.updateConfig()
+            runOptional("updating the web preload config") {
+                WebPreloadManager.updateConfig()
+            }
         }
     }
 
@@ -138,14 +180,16 @@
      */
     private fun showDialog(first: Boolean) {
         // Each call builds a fresh HomeDialogLogic and request; first is only forwarded to
-        // SignAgreementCallback.
-        val dialogLogic = com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.HomeDialogLogic()
-        com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.RealNameQueryRequest(
-            com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.SignAgreementCallback(
-                dialogLogic,
-                first,
-                null
-            )
-        ).request()
+        // SignAgreementCallback and named in the failure message.
+        runOptional("requesting the agreement dialogs (first=$first)") {
+            val dialogLogic = com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.HomeDialogLogic()
+            com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.RealNameQueryRequest(
+                com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home.SignAgreementCallback(
+                    dialogLogic,
+                    first,
+                    null
+                )
+            ).request()
+        }
     }
 }
